PlanAdviceAdapter accepts a listener through setOnItemClickListener, but tapping an advice row never reaches it, so a screen cannot react when a user picks a diet or exercise tip. A registered listener should be told which advice entry was tapped and get the tapped view. Screens that register nothing, and code already implementing the listener type, must keep working as they do today.

The adapter has the outline of click support but nothing behind it. Each bind installs a click listener on itemView that calls the private onItemClick with the position, and that method is empty, with a comment saying clicks are not handled. setOnItemClickListener takes a listener and drops it, and OnItemClickListener declares no method, so even a stored listener could not be told anything. A screen that registers one compiles, runs and hears nothing. All three pieces have to change together for a tap to arrive.

The main choice is what to report. The position is already passed along, but it is the value captured at bind time. If the list shrinks and only a removal is announced, rows further down are not necessarily bound again, so their captured position goes stale. The entry read in onBindViewHolder is the one whose title and content were put on the row, so I capture that instead and hand it over with the view. A caller then always gets the advice the user was looking at, with no need to look it up in its own list.

Take three entries titled Breakfast, Lunch and Dinner, and a tap on the second row. Now, onItemClick receives 1 and does nothing. Afterwards, the listener receives the Lunch entry and the tapped view. Now suppose Breakfast is removed with notifyItemRemoved and the Lunch row is not bound again. Its captured position is still 1, which now means Dinner in the list, while the captured entry is still Lunch. For the Dinner row the old position 2 would even lie past the end of a two-entry list.

The listener type is public and empty today, so any class can implement it without a body. An abstract method would stop such a class from compiling. I give the new callback an empty default body, which costs callers the chance to pass a lambda, though an empty interface does not allow that either. The adapter already uses lambdas, so the build probably handles default methods too, but that should be checked against the module's Java settings. PlanFragment builds one adapter for diet advice and one for exercise advice, so each can carry its own listener and the callback needs no type argument.

The listener is looked up when the tap happens, not when the row is bound, so registering it after rows are on screen works without a refresh. With none set, or after passing null, a tap still does nothing. The comment about ignoring clicks becomes false and has to go. A test should pin down that a click on a bound row delivers that row's entry and view, that a click with no listener is harmless, and that a listener set after binding is still called.

@@ -64,7 +64,9 @@
         PlanExtraInfo info = adviceList.get(position);
         holder.title.setText(info.getTitle());
         holder.description.setText(info.getContent());
-        holder.itemView.setOnClickListener(v -> onItemClick(position ,v));
+        // Hand over the entry shown in this row; the bound position can go stale when the list
+        // changes without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(info ,v));
     }
 
     @NonNull
@@ -75,8 +77,13 @@
         return new ViewHolder(viewHolder);
     }
 
-    //点击不做处理
-    private void onItemClick(int position, View v) {
+    /**
+     * Forwards a tap to the registered listener; without one the tap does nothing.
+     */
+    private void onItemClick(PlanExtraInfo info, View v) {
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(info ,v);
+        }
     }
 
     /**
@@ -102,9 +109,26 @@
         return adviceList == null ? 0 : adviceList.size();
     }
 
+    /**
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when an advice row is tapped. Does nothing unless overridden.
+         *
+         * @param info the entry shown in the tapped row
+         * @param view the tapped row view
+         */
+        default void onItemClick(PlanExtraInfo info, View view) {
+        }
     }
 }
